The blue highlight in the sort order popup only works while every row is on screen and the list is unscrolled. Otherwise highlighting an order can colour the wrong row or crash, and a coloured row can carry its colour to a different order as the list scrolls. The highlight should belong to the order itself: that row is blue and every other row is the usual grey, from the moment the popup opens and however the list is scrolled. It should take effect as soon as it is requested, and a position with no row should colour nothing instead of crashing.

The highlight is currently painted straight onto row views. `highlightPosition` posts a `Runnable` to `listView`, and once that runs it fetches `listView.getChildAt(position)`, casts it to `TextView` and sets it to `blue_0099ff`. If another row was highlighted before, it fetches that one the same way and sets it to `color_333333`. Only then does `selectedPosition` take the new value.

The cause of the trouble is that `getChildAt` takes the index of a child view, while `position` is an index into the orders. A `ListView` only keeps children for the rows it is showing, so the two numbers agree only when the first order is at the top and the wanted one is on screen. The popup wraps its content, so a short list on a tall screen hides this. A longer `group_order_name` array, a small screen or a large font brings it out.

Take ten orders with six rows showing. With the list at the top, `highlightPosition(7)` asks for child 7, gets null, and the `setTextColor` call throws a `NullPointerException` on the main thread. If the list is scrolled so that order 2 is the first row, `highlightPosition(3)` colours child 3, which is order 5, and then stores 3 in `selectedPosition`. The class comment says that tapping the highlighted row does nothing, so at that point the blue row and the row that ignores taps are different ones.

Recycling adds a second fault even when the first call is right. The plain `ArrayAdapter<String>` sets a row's text and knows nothing about its colour. If order 0 is blue and scrolls off, its view can be reused for an order coming in at the bottom, which then shows up blue. Resetting the previous row can also fail, because the child at `selectedPosition` may by then be a different order or not exist.

I could patch the lookup by subtracting the first visible position and checking for null. That would stop the crash and the wrong pick, but a row that is off screen when `highlightPosition` runs would never turn blue when it scrolls in, and reused views would still carry old colours. A scroll listener that repaints would cover that at the cost of a second mechanism racing the first. The colour has to be decided when a row is bound, and that is the adapter's job.

So I give the popup its own small adapter, `OrderAdapter`, extending `ArrayAdapter<String>` with the same `group_popupwindow_item` layout. Its `getView` lets the superclass fill the row, then sets blue if `position == selectedPosition` and grey otherwise. Setting both colours on every bind is what makes recycling safe. The cast to `TextView` asks nothing new of the layout, since `highlightPosition` already casts the row views to that type. The two colours are looked up once in the constructor, because they do not change while a popup exists.

`highlightPosition` then shrinks to updating `selectedPosition` and calling `notifyDataSetChanged`, keeping the early return when the position is unchanged. In the same ten-order case, `highlightPosition(7)` now stores 7, the visible rows are bound again in grey, and order 7 comes up blue when it scrolls in. With order 2 at the top, `highlightPosition(3)` turns order 3 blue, and order 5 stays grey. The `post` call goes away, since nothing depends on rows having been laid out. If the call comes before the popup is shown, the rows are simply bound with the right colours the first time.

Dropping the `post` changes timing in a way callers could notice: `selectedPosition` is updated before the method returns, where today it waits for the posted work. I think that is an improvement, because there is no longer a gap in which a tap is judged against the old highlight. It does mean the method has to be called on the UI thread, as a notify on a showing list triggers a layout request. Callers probably do that already, since they are handling a popup, but it is worth checking.

Some edges need stating. A position beyond the last order now matches no row, so every row is grey and nothing throws. Passing -1 after a row was highlighted clears the highlight, in line with -1 being the reset value, where today it would crash on a null child. Rows that have never been highlighted now get `color_333333` explicitly instead of whatever the row layout declares. The layout probably declares the same grey, since that is the colour a row is put back to today, but I want to confirm it.

The `listView` field existed so that `highlightPosition` could reach the children. With that gone, the list becomes a local variable in `createPopup` and the field holds the adapter instead. The rule that `createPopup` runs first still applies, now because it creates `orderAdapter`, so the class comment has to say that and describe the colouring as it now works. `createPopup` still sets `selectedPosition` back to -1 before the new adapter is attached, so a fresh popup starts with no blue row.

A test should bind rows through the list's adapter. After `highlightPosition(7)`, position 7 should be blue and position 0 grey. Passing the view bound for 7 back in as the convert view for position 1 should give grey, which pins the recycling fault. After a further `highlightPosition(2)`, position 7 should be grey again. Two more cases are worth having: a position past the end colours nothing and does not throw, and a second `createPopup` starts with every row grey.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup listing sort orders whose names and integer values come from two parallel
- * resource arrays, and reports the chosen position along with its value. highlightPosition colours
- * the current row blue and the previous one grey after layout, tracking it in selectedPosition.
- * Tapping the already highlighted row does nothing. createPopup must run before highlightPosition
- * because it creates listView, and each call resets the highlight state.
+ * resource arrays, and reports the chosen position along with its value. The row at
+ * selectedPosition is blue and every other row is grey, whichever rows are on screen;
+ * highlightPosition moves the highlight. Tapping the already highlighted row does nothing.
+ * createPopup must run before highlightPosition because it creates orderAdapter, and each call
+ * resets the highlight state.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -37,7 +38,10 @@
     private int selectedPosition = -1;
 
     private OnOrderSelectedListener listener;
-    private ListView listView;
+    /**
+     * Adapter of the popup created last; notified when the highlight moves.
+     */
+    private OrderAdapter orderAdapter;
 
     public GroupOrderPopup(Context context) {
         this.context = context;
@@ -47,12 +51,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.group_popupwindow, null);
         final PopupWindow popupWindow = new PopupWindow(view, DensityUtils.dip2px(context, 112), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        listView = (ListView) view.findViewById(R.id.listView);
+        ListView listView = (ListView) view.findViewById(R.id.listView);
         // Reset because each call builds a fresh list with no coloured rows.
         selectedPosition = -1;
         String[] orders = context.getResources().getStringArray(R.array.group_order_name);
         orderValues = context.getResources().getIntArray(R.array.group_order_index);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.group_popupwindow_item, orders));
+        orderAdapter = new OrderAdapter(context, orders);
+        listView.setAdapter(orderAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
@@ -80,28 +85,41 @@
     }
 
     public void highlightPosition(final int position) {
-        // Posted so that it runs after the list has laid out its row views, which getChildAt
-        // needs.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedPosition == position) {
-                    return;
-                }
-                ((TextView) listView.getChildAt(position))
-                        .setTextColor(context.getResources().getColor(R.color.blue_0099ff));
-                // The previous row is reset to grey only when one was highlighted before.
-                if (selectedPosition != -1) {
-                    ((TextView) listView.getChildAt(selectedPosition))
-                            .setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
-                selectedPosition = position;
-            }
-        });
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Rows on screen are bound again; rows scrolled in later read selectedPosition when they
+        // are bound.
+        orderAdapter.notifyDataSetChanged();
     }
 
     public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours each row from selectedPosition when it is bound, so a row view reused for another
+     * position never keeps the colour of the order it showed before.
+     */
+    private class OrderAdapter extends ArrayAdapter<String> {
+
+        private final int highlightColor;
+        private final int normalColor;
+
+        OrderAdapter(Context context, String[] orders) {
+            super(context, R.layout.group_popupwindow_item, orders);
+            highlightColor = context.getResources().getColor(R.color.blue_0099ff);
+            normalColor = context.getResources().getColor(R.color.color_333333);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Both colours are set explicitly because convertView may have been the blue row.
+            row.setTextColor(position == selectedPosition ? highlightColor : normalColor);
+            return row;
+        }
     }
 
     public interface OnOrderSelectedListener {
